PrebufferEngine keeps holding a player whose stream has failed to load in the background. The dead player still counts as prebuffered, getPrebufferedPlayer hands it out, and the channel is not tried again while it stays there. A switch to that channel then starts from a player that has already stopped with an error. A player that fails while the engine holds it should be released and no longer offered, so getPrebufferedPlayer returns null for that index and a later prebufferAround call can try again. A player whose setup throws should not be left unreleased either.

The engine's promise is that a channel switch can start from a player that is already buffering. It keeps that promise through prebufferedPlayers, a map from channel index to a bare ExoPlayer. An entry is stored as soon as the setup code has run without throwing, and from then on the engine treats it as good. Nothing in the engine checks whether the load behind it is still alive.

That matters because prepare only starts the work. A refused connection, an HTTP error or a malformed playlist shows up later, on ExoPlayer's playback thread, and reaches the application through Player.Listener.onPlayerError. The try block around the setup cannot catch it, because the block has finished by then. The catch comment says that a failed index stays absent from the map and is tried again by the next call. That holds for exceptions thrown during setup, but not for failures while loading, which are the more likely kind for network streams.

Take a channel at index 3 whose server answers with an error. Under the present lines the map holds a player under 3, and it still holds that player after ExoPlayer has gone to its idle state with playerError set. getPrebufferedPlayer(3) removes the entry and returns the dead player. The activity asks for a player when it switches channel, so it probably attaches this one and waits for a picture. If it adds its own listener only then, it never hears of the error, because the error has already been delivered.

With the change, the same failure reaches the engine while it still owns the player. The entry under 3 is removed and the player is released, so getPrebufferedPlayer(3) returns null. The signature already allows null, and a caller must already cope with it for any index that was never prebuffered. The failed channel therefore takes the ordinary cold start, and the index is absent from the map, which is the condition the catch comment describes for another attempt.

I considered checking playerError on each read instead of listening. It would need no callback, but every place that reads the map would have to remember the check, and a failed player would keep its resources until somebody asked for that index. A listener handles the failure once, when it happens, and the map then means what its readers already assume: an entry is a player that has not reported a failure.

The listener has to go when the player leaves the engine, so the map needs to hold more than the player. I put the index, the player and the callback together in a private inner class, PrebufferSlot, which is itself the Player.Listener. It has three small operations: watch starts listening, handOver stops listening and returns the player, and release stops listening and frees the player. Keeping the name release means that code which frees map entries can go on making the same call on each value.

Detaching before release is not only tidiness. ExoPlayer can report a timeout through onPlayerError while release is running. If the slot were still attached, that callback would remove an entry from the map, possibly while the map is being iterated to release everything, and it would call release a second time. Removing the listener first rules out both. The same ordering is safe inside onPlayerError, since ExoPlayer allows a listener to be removed during a callback.

Detaching on hand-over matters for ownership. The existing comment in getPrebufferedPlayer says that the caller owns the player once it has been removed from the map. If the slot kept listening, a later error during normal viewing would make the engine release a player that is on screen, and it could remove a newer entry stored under the same index. After handOver the engine has no hook left. An error that is raised but not yet delivered at that moment goes to whatever listener the caller attaches, as it does today.

There is a smaller gap in the setup path. The player is built at the start of the try block and stored only near its end, so an exception in between leaves a player that no map entry refers to and nothing releases. I declare the slot just before the try block, fill it once the player exists, and release it in the catch. If building the player itself throws, the slot is still null and there is nothing to free. The existing warning text stays as it is.

I do not rebuild the player straight away when it fails. ExoPlayer's default load error policy already retries many load errors before it gives up, and an immediate rebuild against a dead stream could loop for as long as the user stays on one channel. Leaving the index absent limits the engine to one new attempt per prebufferAround call that selects it, which matches what already happens after a setup exception.

Threading needs no new machinery. ExoPlayer delivers listener callbacks on the looper of the thread that built the player, so the callback runs on the same thread as prebufferAround, provided that is called from the main thread, as it probably is from an activity. For the same reason an error cannot arrive between prepare and the line that stores the slot. An existing test waits for isPrebuffered(2) to become true; the entry is still stored within the prebufferAround call, so that answer can change only once an error has been delivered.

Tests should pin four things. A stream that fails to load should make getPrebufferedPlayer return null for its index, where today it returns a player with an error set. A following prebufferAround call that selects the index should then store a new player. A player taken before it fails should not be released by the engine when an error comes later. Finally, a healthy player should be handed over as before: muted, paused and prepared, with a second request for the same index returning null.

@@ -4,6 +4,8 @@
  * prebufferAround picks the channels on either side of the current index, wrapping at the ends,
  * plus the destination most often reached from it according to the counts kept by
  * recordTransition. It then releases players outside that set and builds players for new entries.
+ * A player that reports an error while the engine holds it is released and leaves the map, so a
+ * later prebufferAround call can try that channel again.
  * A caller takes a player with getPrebufferedPlayer, which removes it from the map. releaseAll and
  * destroy free whatever is left.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,7 +46,43 @@
         }
     }
 
-    private val prebufferedPlayers = mutableMapOf<Int, ExoPlayer>()
+    /**
+     * A player together with the index of the channel it loads. The slot listens to the player only
+     * while the engine owns it, because load errors arrive long after prepare has returned.
+     */
+    private inner class PrebufferSlot(
+        private val index: Int,
+        private val player: ExoPlayer
+    ) : Player.Listener {
+
+        fun watch() {
+            player.addListener(this)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player has stopped for good unless it is prepared again. Dropping it leaves the
+            // index absent from the map, as after an exception during setup.
+            Log.w(TAG, "Dropping prebuffered channel $index: ${error.errorCodeName}")
+            prebufferedPlayers.remove(index)
+            release()
+        }
+
+        /** Stops listening and returns the player, which belongs to the caller from then on. */
+        fun handOver(): ExoPlayer {
+            player.removeListener(this)
+            return player
+        }
+
+        fun release() {
+            // Stops listening first, because release can itself report a timeout through
+            // onPlayerError, which would change the map and release the player again.
+            player.removeListener(this)
+            player.release()
+        }
+    }
+
+    // Every slot in this map holds a player that has not reported an error.
+    private val prebufferedPlayers = mutableMapOf<Int, PrebufferSlot>()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val channelTransitions = mutableMapOf<Int, MutableMap<Int, Int>>()
 
@@ -79,9 +119,13 @@
             // An empty list yields prev -1 and next 0, and both fail this check.
             if (idx < 0 || idx >= streamUrls.size) continue
             
+            // Declared outside the try block so that the catch block can release the player.
+            var slot: PrebufferSlot? = null
             try {
                 val url = streamUrls[idx]
                 val player = ExoPlayer.Builder(context).build()
+                slot = PrebufferSlot(idx, player)
+                slot.watch()
                 
                 val httpFactory = DefaultHttpDataSource.Factory()
                     .setConnectTimeoutMs(10000)
@@ -114,11 +158,13 @@
                 player.playWhenReady = false
                 player.volume = 0f
                 
-                prebufferedPlayers[idx] = player
+                prebufferedPlayers[idx] = slot
                 Log.d(TAG, "Pre-buffering channel $idx: ${streamNames.getOrNull(idx) ?: "Unknown"}")
                 
             } catch (e: Exception) {
-                // The index stays absent from the map, so the next call tries it again.
+                // The index stays absent from the map, so the next call tries it again. Nothing
+                // else refers to a player that was already built, so it is released here.
+                slot?.release()
                 Log.w(TAG, "Failed to prebuffer channel $idx: ${e.message}")
             }
         }
@@ -126,8 +172,9 @@
 
     fun getPrebufferedPlayer(index: Int): ExoPlayer? {
         // Removing the player passes ownership to the caller, so the engine will not release it
-        // later. A second call for the same index returns null.
-        return prebufferedPlayers.remove(index)
+        // later, and errors from then on are the caller's to handle. A second call for the same
+        // index returns null, and so does a call for a player that failed while it was held.
+        return prebufferedPlayers.remove(index)?.handOver()
     }
 
     fun isPrebuffered(index: Int): Boolean {
